When a bike sharing response contains a JSON null inside the `categoryAvailabilities` array, `BikeSharingMapPoiDetailDtoJsonAdapter` accepts it. The resulting list is declared to hold only non-null entries, yet it carries a null that can crash whatever code later goes through the list, far from the parsing that caused it.

Such a response should be rejected while it is being read, with a `JsonDataException` like the one for null required fields. Each null entry should be reported by its position in the array, together with any other problems in the same object. Empty arrays and arrays without nulls must keep working.

The adapter promises that required data is never null. For `categoryAvailabilities`, `fromJson` calls `categoryAvailabilitiesAdapter`, and if the result is null it adds a message to `errors` and sets `categoryAvailabilitiesWasNull`. Otherwise it stores the result in the local as it is. That check covers the list as a whole and says nothing about what the list contains. The comment above the branch even states that only a JSON null in place of the array is an error.

The cause is the declared type `JsonAdapter<List<SharingPoiCategoryAvailabilityDto>>`. Kotlin reads it as a list without nulls, but Moshi only receives a Java `Type` built from `List` and the element class, and a Java type carries no Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and the element adapter that Moshi resolves for a class like this normally turns a JSON null into a Kotlin null. The compiler trusts the declaration, so nothing in this branch notices the mismatch.

Take a `categoryAvailabilities` array with one valid object followed by null. Under the present lines `result` is a list of size 2 whose entry at index 1 is null. `result == null` is false, so `errors` gains nothing and the local receives the list with the null inside. Code that goes through the entries probably reads a property of each one and fails there with a null pointer error that mentions neither JSON nor this field. Under the new lines the same input adds one message naming `categoryAvailabilities[1]`, and the object is rejected with a `JsonDataException`.

I first want the type to tell the truth, so the adapter becomes `JsonAdapter<List<SharingPoiCategoryAvailabilityDto?>>`. The compiler then stops me from storing the raw result in the non-null local and forces the branch to deal with null entries. Writing through the same adapter is unaffected, because Kotlin's `List` is covariant and a list of non-null entries is accepted where nullable entries are allowed. The type handed to Moshi stays the same, so the adapter lookup does too.

There are two other ways to treat a null entry. Dropping it silently would let the screen open, but it would hide a broken response, and this adapter already reports null required data instead of repairing it. Throwing at the first null entry would lose the other half of the file's contract, which is to collect every problem and throw them together after the loop. I therefore add the messages to `errors` and let the existing path throw.

I also considered reading the array by hand with `beginArray` and an element adapter. It would let me take the position from the reader, but Moshi's reader moves its array index forward once a value is consumed, so a message built after reading the null at index 1 would point at index 2. Looking at the token before calling the element adapter would avoid that, but it would bypass an element adapter that maps null to something useful. Checking the finished list has neither problem and leaves array parsing to Moshi.

The position goes into the name given to `Util.unexpectedNull`. I pass `categoryAvailabilities[$index]` both as the property name and as the JSON name, so the two agree. The check runs right after the array is read, while the reader's path still refers to this key. The index matters for another reason: `errors` is a set, so two null entries with identical messages would collapse into one. With the index in the name, an array of two nulls gives two messages, for positions 0 and 1.

The local still needs a value when null entries are found. If I left it null, the check for missing properties after the loop would probably also claim that the key never appeared, which is false for an array such as `[null]`. Storing `result.filterNotNull()` avoids that second message. For `[null]` the local becomes an empty list, but the message for position 0 is already recorded, so that list is not returned. For a clean array the filtered list has the same entries in the same order, and for `[]` it is an empty list with no message, as today.

Three comments become incomplete or wrong: the file header, the KDoc of `fromJson`, and the line saying that only a JSON null is an error. They have to mention null entries as well. The KDoc of the list adapter should explain why its entries are nullable, or someone will be tempted to tidy the question mark away.

A test should pin down that an array with a null at index 1 throws a `JsonDataException` whose message contains `categoryAvailabilities[1]`, and that two null entries are both named. It should also combine a null entry with a null `id` and expect both problems in one exception. An empty array and an array of valid entries should still parse to lists of the same size, and a JSON null in place of the array should still be reported for the field itself.

@@ -1,10 +1,10 @@
 /*
  * Converts BikeSharingMapPoiDetailDto to and from a JSON object with Moshi, using sub-adapters
  * looked up once at construction. fromJson walks the object's keys and keeps the values in locals.
- * After the loop it turns null or absent required fields into messages and throws them together as
- * one JsonDataException. Every field except footpathResourceUrl is required and none has a
- * default, so a single constructor call builds the result. toJson emits the seven keys in the same
- * order as the option list.
+ * Null or absent required fields and null entries inside categoryAvailabilities become messages,
+ * which are thrown together after the loop as one JsonDataException. Every field except
+ * footpathResourceUrl is required and none has a default, so a single constructor call builds the
+ * result. toJson emits the seven keys in the same order as the option list.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -41,9 +41,11 @@
 
     /**
      * The element type SharingPoiCategoryAvailabilityDto is supplied through a parameterized List
-     * type.
-     */
-    private val categoryAvailabilitiesAdapter: JsonAdapter<List<SharingPoiCategoryAvailabilityDto>> =
+     * type. That type carries no Kotlin nullability, so a JSON null inside the array comes back as a
+     * null entry. The entries are declared nullable here for that reason, and fromJson rejects the
+     * null ones.
+     */
+    private val categoryAvailabilitiesAdapter: JsonAdapter<List<SharingPoiCategoryAvailabilityDto?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             SharingPoiCategoryAvailabilityDto::class.java), emptySet(), "categoryAvailabilities")
 
@@ -52,7 +54,8 @@
 
     /**
      * Reads one JSON object from its opening brace to its closing brace, or throws
-     * JsonDataException when required data is null or absent.
+     * JsonDataException when required data is null or absent, or when categoryAvailabilities holds
+     * a null entry.
      */
     override fun fromJson(reader: JsonReader): BikeSharingMapPoiDetailDto {
         // null and missing values are collected and reported together at the end
@@ -120,8 +123,8 @@
                 4 -> {
                     footpathResourceUrl = nullableStringAdapter.fromJson(reader)
                 }
-                // An empty array is valid and gives an empty list. Only a JSON null here is an
-                // error.
+                // An empty array is valid and gives an empty list. A JSON null is an error, both in
+                // place of the array and as an entry inside it.
                 5 -> {
                     val result = categoryAvailabilitiesAdapter.fromJson(reader)
                     if (result == null) {
@@ -129,7 +132,10 @@
                                 "categoryAvailabilities", reader).message
                         categoryAvailabilitiesWasNull = true
                     } else {
-                        categoryAvailabilities = result
+                        errors = errors + nullEntryMessages(result, reader)
+                        // The local is set even when null entries were found, so the check after
+                        // the loop does not also report the key as missing.
+                        categoryAvailabilities = result.filterNotNull()
                     }
                 }
                 6 -> {
@@ -182,6 +188,26 @@
             categoryAvailabilities = categoryAvailabilities!!,
             address = address!!
         )
+    }
+
+    /**
+     * Returns one message for each null entry, naming it by its position in the JSON array. It has
+     * to be called right after the array was read, while the path of the reader still refers to
+     * categoryAvailabilities.
+     */
+    private fun nullEntryMessages(
+        entries: List<SharingPoiCategoryAvailabilityDto?>,
+        reader: JsonReader
+    ): List<String?> {
+        val messages = mutableListOf<String?>()
+        entries.forEachIndexed { index, entry ->
+            if (entry == null) {
+                // The position keeps the messages distinct, because errors is a set.
+                val entryName = "categoryAvailabilities[$index]"
+                messages.add(Util.unexpectedNull(entryName, entryName, reader).message)
+            }
+        }
+        return messages
     }
 
     /**
